Bullet definitions carry a pattern type, but nothing says which types are aimed variants or which plain pattern an aimed type belongs to. Code that wants to treat "whip" and "aimed whip" alike, or to tell aimed patterns apart, has to list the constants by hand each time. That is easy to get wrong as more variants appear. I'd like a loaded bullet to say directly whether its pattern is aimed and what its underlying pattern is. I'd also like simple lookups between a pattern and its aimed counterpart, plus a check that a type value is a known one. Loading must accept exactly the same data as today.

The class holds nineteen short constants, TYPE_LINE_VERTICAL at 0 up to TYPE_WHIP_AIM_GROUP at 18, and load reads the pattern type with a plain din.readShort() into the public field type. Nothing else is done with it. Anyone who later needs to know something about the pattern has to compare type against the constants. The attack code already switches over them one case at a time.

Read by name, the constants fall into pairs. TYPE_LINE_AIM goes with TYPE_LINE_VERTICAL, TYPE_MULTI_LINE_AIM with TYPE_MULTI_LINE_VERTICAL, and TYPE_DIVERGENT_AIM with TYPE_DIVERGENT. TYPE_GRID_AIM goes with TYPE_GRID, TYPE_GRID_R_AIM with TYPE_GRID_R, and TYPE_LOTUS_AIM with TYPE_LOTUS. TYPE_WHIP_AIM goes with TYPE_WHIP, and TYPE_WHIP_AIM_GROUP with TYPE_WHIP_GROUP. TYPE_CROSS, TYPE_EXPRESSIONS and TYPE_WHEEL have no aimed partner. That pairing is knowledge about bullet data, so it belongs next to the constants. It should not be rebuilt in every place that spawns bullets. Today it lives nowhere. A caller that wants "any kind of whip" must remember four constants. If it forgets TYPE_WHIP_AIM_GROUP, nothing warns it.

I want two kinds of access. First, static lookups that work on any short: whether it is a known type, whether it is an aimed variant, what its base pattern is, and what the aimed form of a pattern is. Second, two fields filled at load time, bAim and baseType, so code holding a BulletData can read the answer without a call. Their names follow the existing bAccelerate and bTurnDir style for flags. The fields are cheap, and they sit alongside accelerateStartTime, which load also derives from raw input. The static forms are still needed for code that has only a type value, such as the attack-point switch.

I considered moving the pattern type to an enum. That would change the type of a public field other code reads and switches on. The attack code uses the constants as case labels, so that is out. The constants and the short field stay exactly as they are. Everything new is added next to them.

I also considered rejecting unknown type values in load, since an unlisted value is almost certainly a data mistake. But the task says loading must accept the same data as before. A stricter loader would make existing data files fail where they load today. So load does not throw. For an unknown type, bAim is false and baseType equals type. A separate isKnownType check, backed by a new TYPE_COUNT of 19, lets callers or tools validate when they choose to. TYPE_COUNT is 19 because the constants run without gaps from 0 to 18, so the check is simply t >= 0 && t < TYPE_COUNT.

isAimType is a switch with the eight aimed constants falling through to true and a default of false. getBaseType maps each of those eight to its partner and returns the input unchanged otherwise. Unknown values therefore come back untouched rather than being remapped. getAimType goes the other way. It first reduces its argument with getBaseType, then maps the eight base patterns to their aimed forms and returns -1 for anything without one. Reducing first means an already aimed type maps to itself, which is the natural answer to "give me the aimed version of this". The -1 fits in a short and cannot clash with any constant, since they are all 0 or more.

Switching on a short with the short constants as labels is legal Java, and the file's constants are compile-time constants, so the switches compile as they are. I keep the file's layout: tabs, braces on their own lines, short comments above declarations. The new fields go right after type so related state stays together.

In load, the derived fields are set right after type is read. They depend only on type and read nothing from the stream, so the byte order is untouched: velocities, acceleration, turn flag, offsets, params, then hitBlastType last. The stored format does not change at all.

Take a bullet whose type short is 16. Today load leaves type at 16 and nothing more. With the change, type is still 16, bAim is true and baseType is 4, TYPE_WHIP. For a type of 18, bAim is true and baseType is 17. getAimType(17) gives 18, and getAimType(18) also gives 18 because it goes through the base first.

For a type of 8, TYPE_WHEEL, bAim is false, baseType is 8 and getAimType(8) is -1. A stray value like 25 loads exactly as before. type is 25, bAim is false and baseType is 25, while isKnownType(25) reports false for anyone who asks. A negative value such as -3 behaves the same way: it loads, is not aimed, and is not known.

Callers see no difference in anything they use today. amStr, a, the type constants and the array of bullet data are all built the same way, and the two new public fields are only additions. The file's header comment lists what load reads. I extend it with one sentence on the derived flag and base type so it stays accurate. The existing sentences about scaling, the acceleration flags and the read order remain true.

A test should pin down the full pairing table: each of the eight aimed constants reports aimed and maps to its expected base, and each base maps back through getAimType. Non-aimed patterns should map to themselves. The three patterns without a partner should give -1 from getAimType. Boundary cases belong in it too: isKnownType true for 0 and 18, false for -1 and 19. Finally, loading a stream with an out-of-range type should still succeed and leave bAim false and baseType equal to type. That confirms the loader is no stricter than before.

@@ -4,7 +4,9 @@
  * After those come the turn flag, position offsets, integer params and finally the hit blast type.
  * Velocities, acceleration and offsets are multiplied by Common.imageScale. Negative values in the
  * file turn off the acceleration start and duration through bAccelerate and
- * bSetAccelerateLastTime.
+ * bSetAccelerateLastTime. The pattern type also fills bAim and baseType, so code can tell aimed
+ * variants from their plain counterparts without listing the constants; unknown types still load
+ * and are treated as not aimed.
  */
 package a5game.leidian2.data;
 
@@ -35,11 +37,18 @@
 	public static final short TYPE_WHIP_AIM = 16;
 	public static final short TYPE_WHIP_GROUP = 17;
 	public static final short TYPE_WHIP_AIM_GROUP = 18;
+	
+	// Number of pattern types; known values run from 0 to TYPE_COUNT - 1.
+	public static final short TYPE_COUNT = 19;
 
 	public int id;
 	public String amStr;
 	public String[] imageStrs;
 	public short type;
+	// True when type is one of the aimed variants.
+	public boolean bAim;
+	// The type with aiming taken away; equals type for patterns that are not aimed.
+	public short baseType;
 	public float initV;
 	public float initDV;
 	public boolean bAccelerate;
@@ -69,6 +78,9 @@
 		}
 		
 		type = din.readShort();
+		// Derived from type only; nothing extra is read from the stream.
+		bAim = isAimType(type);
+		baseType = getBaseType(type);
 		initV = din.readFloat() * Common.imageScale;
 		initDV = din.readFloat() * Common.imageScale;
 		float f = din.readFloat();
@@ -142,4 +154,82 @@
 		hitBlastType = din.readByte();		
 	}
 	
+	// Returns whether t is one of the TYPE_ constants.
+	public static boolean isKnownType(short t)
+	{
+		return t >= 0 && t < TYPE_COUNT;
+	}
+	
+	// Returns whether t is an aimed variant of a pattern.
+	public static boolean isAimType(short t)
+	{
+		switch (t)
+		{
+		case TYPE_LINE_AIM:
+		case TYPE_MULTI_LINE_AIM:
+		case TYPE_DIVERGENT_AIM:
+		case TYPE_GRID_AIM:
+		case TYPE_GRID_R_AIM:
+		case TYPE_LOTUS_AIM:
+		case TYPE_WHIP_AIM:
+		case TYPE_WHIP_AIM_GROUP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Returns the plain pattern behind an aimed type, or t itself when t is not aimed.
+	public static short getBaseType(short t)
+	{
+		switch (t)
+		{
+		case TYPE_LINE_AIM:
+			return TYPE_LINE_VERTICAL;
+		case TYPE_MULTI_LINE_AIM:
+			return TYPE_MULTI_LINE_VERTICAL;
+		case TYPE_DIVERGENT_AIM:
+			return TYPE_DIVERGENT;
+		case TYPE_GRID_AIM:
+			return TYPE_GRID;
+		case TYPE_GRID_R_AIM:
+			return TYPE_GRID_R;
+		case TYPE_LOTUS_AIM:
+			return TYPE_LOTUS;
+		case TYPE_WHIP_AIM:
+			return TYPE_WHIP;
+		case TYPE_WHIP_AIM_GROUP:
+			return TYPE_WHIP_GROUP;
+		default:
+			return t;
+		}
+	}
+	
+	// Returns the aimed variant of t's pattern (t itself if already aimed), or -1 when the
+	// pattern has no aimed variant.
+	public static short getAimType(short t)
+	{
+		switch (getBaseType(t))
+		{
+		case TYPE_LINE_VERTICAL:
+			return TYPE_LINE_AIM;
+		case TYPE_MULTI_LINE_VERTICAL:
+			return TYPE_MULTI_LINE_AIM;
+		case TYPE_DIVERGENT:
+			return TYPE_DIVERGENT_AIM;
+		case TYPE_GRID:
+			return TYPE_GRID_AIM;
+		case TYPE_GRID_R:
+			return TYPE_GRID_R_AIM;
+		case TYPE_LOTUS:
+			return TYPE_LOTUS_AIM;
+		case TYPE_WHIP:
+			return TYPE_WHIP_AIM;
+		case TYPE_WHIP_GROUP:
+			return TYPE_WHIP_AIM_GROUP;
+		default:
+			return -1;
+		}
+	}
+	
 }
